In the membership pop-up's message body, the title and the message lines are each emitted by their own full text call with 21 positional arguments. The two calls agree on everything except the string and the style, but a reader has to compare them argument by argument to find that out, and any later adjustment to how the body text looks must be made twice in the same way. The shared settings should be stated in one place, with the title/line difference obvious. The pop-up must look and behave exactly as it does today.

The message body emits text in two situations: once for the title, whose string comes from x4.d_2.y0 with 2132017809, and once per entry of the string array read with 2130903041. Both go through s2_2.b, and both spell out the complete argument list, one argument per line. That makes two blocks of roughly thirty lines each that say nearly the same thing.

When I compare the two calls by position, only two arguments differ. Position 0 is the string, which is the y0 result for the title and content for a line. Position 16 is the style, taken from the t2_2 local, which is field a for the title and field i for a line. The third argument is the d() value of the S_2 local in both cases, and all the remaining nulls, zeros and false values match.

The cause of the awkwardness is that nothing in the code states this. The only hint is a comment above the line call, saying that it uses style field i where the title used a. That comment describes a relationship between two distant blocks, and nothing keeps it true. If somebody gives one call a different value at, say, position 10 and forgets the other, the title and the lines drift apart and the comment still reads as if only the style differed.

The last argument makes such a drift easier to cause. The value 65530 is 65535 minus 1 and minus 4, so bits 0 and 2 are clear, and bit 16 is clear too because 65536 is above the whole number. Those are exactly the positions of the string, the d() value and the style, the three arguments that carry real values. The number is therefore probably a mask of the parameters left at their defaults, and anyone who supplies one more argument has to adjust it as well. Today that adjustment has to be made correctly in two places.

I want one private function, showMessageText, that owns the s2_2.b call. It takes the string, the composer and a Boolean named isTitle. Inside it, the style argument reads the t2_2 local once and picks it.a when isTitle is true and it.i otherwise. The two places that emit text then shrink to a short call each, and the name isTitle at the call says what the comment used to say.

I considered passing the style itself rather than a Boolean. That would be more general, but both callers would then have to read the t2_2 local and cast it, which brings back part of the repetition that I am trying to remove. The body has only two kinds of text, so a two-way choice is enough. If a third kind ever appears, the parameter is private and can be changed to something richer without affecting any other file.

Another option is to build one list holding the title followed by the lines and emit everything in a single loop. That does not fit the layout, because the 16f gap sits between the title and the inner column, and the lines belong inside that inner column. A single loop would need a special case for its first element and would obscure the structure. Keeping two call sites and sharing only the text call leaves the layout readable as it is.

The main thing to be careful about is the composer. The new function receives the same composerImpl that the body is already using and makes no group calls of its own, so each s2_2.b call happens at the same point in the same sequence of composer calls as before. Wrapping the helper in its own group would change the sequence for no benefit, because the helper has no state to remember and nothing to rerun separately. I note in its KDoc that it has to be called from inside a column that showMessageBody has set up.

Evaluation order is also preserved. For the title, y0 runs first, as an argument of the helper call, then the U_2.a local is read and d() is called, then the u2_2.b local is read. For a line, content is already available and the two locals are read in the same order. The locals are still read once per emitted text, so I am not hoisting them out of the loop or altering how often they are consulted.

Take an array with two entries, "Save more" and "Cancel any time". Under the present code the title call passes the y0 string with field a, and then the loop makes two calls, passing "Save more" and "Cancel any time" with field i. All three calls end in 65530. Under the new code the first helper call has isTitle = true and reaches s2_2.b with the y0 string and field a, and the two loop calls have isTitle = false and reach it with the same two strings, in the same order, and field i. The arguments that arrive at s2_2.b are identical.

With an empty array, the present loop body never runs and only the title is emitted. The same holds afterwards, because the loop itself and the title call stay where they are. An empty string as an entry is passed through unchanged in both versions, since the helper does not filter or trim. I do not want it to: deciding which entries deserve to be shown would be a change of content, and this work is only about how the calls are expressed.

For callers nothing moves. The pop-up content calls showMessageBody with an integer and the current composer, and that function keeps its name and parameters. The new function is private, so it adds nothing that other files could come to depend on. It needs no new import either, because s2_2, t2_2, u2_2, U_2, S_2 and o_2 are already used in this file. The one assumption I make is that y0 returns a String, which is very probably the case, since its result goes into the same position as the array entries.

The comments need attention as well. The remark that a line uses field i where the title used a would no longer describe the code beneath it, so the choice of style is explained on the helper instead. The overview at the top of the file and the KDoc of showMessageBody should both mention where the text is emitted, so a reader looking for the font or colour settings goes straight to the right function. I also want the meaning of the clear bits in 65530 written next to the number, because it is the part of the call most likely to be overlooked.

A test worth having would compose the body with a known string array and check that the title comes first, followed by every entry in array order, and that the title uses field a while each entry uses field i. The style check matters most, because swapping the two branches of the new condition would still compile and would still show all the right strings. A case with an empty array should confirm that the title appears alone. A screenshot comparison of the pop-up before and after would be a reasonable complement, since the aim is that nobody can see a difference.

@@ -5,8 +5,8 @@
  * indexes 0 and 1. It passes both actions, the message type and this fragment to PopUpContent
  * inside AppTheme. It also registers a LifecycleEffect keyed on the current lifecycle state and
  * routes the back press to the first action. showMessageBody lays out a title followed by one text
- * per entry of a string array. buildBody adds the membership content to a lazy list as a single
- * item.
+ * per entry of a string array, with showMessageText emitting each of them. buildBody adds the
+ * membership content to a lazy list as a single item.
  */
 package uk.co.meldenia.app.ui.screens.main.quadeTra.root.messaging
 
@@ -173,7 +173,7 @@
 
     /**
      * Lays out the outer column (title, 16f gap, inner column), with the message lines in the
-     * inner column.
+     * inner column. The title and the lines are all emitted by [showMessageText].
      */
     fun showMessageBody(
         changed: Int,
@@ -250,41 +250,14 @@
                 composerImpl,
                 2058660585,
             )
-            // For the title, the string comes from y0 and the style comes from field a of the t2_2
-            // local.
-            s2_2.b(
+            // For the title, the string comes from y0.
+            showMessageText(
                 x4.d_2.y0(
                     2132017809,
                     composerImpl,
                 ),
-                null,
-                (
-                    composerImpl
-                        .n(U_2.a) as S_2
-                )
-                    .d(),
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                (
-                    composerImpl
-                        .n(u2_2.b) as t2_2
-                )
-                    .a,
-                composerImpl,
-                0,
-                0,
-                65530,
+                composerImpl,
+                isTitle = true,
             )
             // This sits between the title and the inner column, sized by c0_2.e with 16f.
             androidx.compose.foundation.layout.b_2.b(
@@ -361,37 +334,7 @@
                     .getStringArray(
                         2130903041,
                     )) {
-                // Each line uses style field i, where the title used a.
-                s2_2.b(
-                    content,
-                    null,
-                    (
-                        composerImpl
-                            .n(U_2.a) as S_2
-                    ).d(),
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    (
-                        composerImpl
-                            .n(u2_2.b) as t2_2
-                    )
-                        .i,
-                    composerImpl,
-                    0,
-                    0,
-                    65530,
-                )
+                showMessageText(content, composerImpl, isTitle = false)
             }
             // F is called twice with the same flags, once for each of the two columns set up
             // above.
@@ -417,6 +360,44 @@
             // taking the skip branch.
             scope.d = { c: Any?, _: Any? -> showMessageBody(p_2.T(changed or 1), c as l_2) }
         }
+    }
+
+    /**
+     * Emits one text of the message body. The title and the message lines differ only in their
+     * style, which [isTitle] picks; every other setting is shared. This opens no group of its own,
+     * so it must be called from inside a column that [showMessageBody] has set up.
+     */
+    private fun showMessageText(
+        text: String,
+        composerImpl: o_2,
+        isTitle: Boolean,
+    ) {
+        s2_2.b(
+            text,
+            null,
+            (composerImpl.n(U_2.a) as S_2).d(),
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            // The title uses style field a, a message line uses i.
+            (composerImpl.n(u2_2.b) as t2_2).let { if (isTitle) it.a else it.i },
+            composerImpl,
+            0,
+            0,
+            // Bits 0, 2 and 16 are clear here. They are the positions of the three arguments given
+            // real values above: the text, the d() value and the style.
+            65530,
+        )
     }
 
     /**
